On the page where the user enters the verification code for a new account name, the soft keyboard is requested once, while the page is still being created. Android generally ignores a request that early, so the user has to tap the field first. The keyboard's Done key submits nothing, and the keyboard stays up after a submit.

The keyboard should be ready when the page opens, after the SMS permission question, after a resend tap and after an inline error. It should close once a code is submitted. Done or Enter should submit exactly as the commit button does, whenever that button is enabled.

This page exists so that someone can type a short code, so how the keyboard behaves is most of the experience. Today onCreate fetches the InputMethodManager into a local variable, calls showSoftInput on verifyCodeEditText once, and drops the boolean it returns. Nothing in that place tries again if the call has no effect.

The timing is the cause. During onCreate the window has no focus, so the input method is not yet serving the code field, and showSoftInput returns false for a view that is not being served. If the keyboard does appear today, it is probably because of a soft input mode set in the manifest or theme, which still has to be checked. The call itself contributes very little.

The second gap is submitting. All the commit logic sits inside the commit_btn branch of onClick, so it can only be reached by a tap. The field gets no editor action listener where it is looked up. A user who finishes typing and presses Done gets at most a closed keyboard, and then has to find the button.

For showing the keyboard I want to remember a request rather than fire one. A keyboardPending flag records that the user should be typing, and the request is carried out when the window holds focus. onWindowFocusChanged is the natural trigger, because it arrives when the page first becomes usable and again whenever a dialog over it goes away.

Even inside onWindowFocusChanged the input method may not have switched to this window yet, so I post the actual call to the field. The posted code checks the flag and the focus again, and clears the flag only when showSoftInput returns true. A refused request stays pending and gets another chance the next time the window gains focus. I prefer this to a fixed delay, which would only guess at how long the window takes.

The SMS permission question is one case where this matters. For a new name without "@", onCreate goes on to the SMS setup straight after the keyboard call, and a system permission screen may then cover the page. The keyboard might open beneath it and be dismissed. Asking again at the top of the readSmsRequestCode case covers granted, denied and cancelled answers alike. If an explanatory alert follows a denial, it probably takes the focus, and the request waits until the alert closes.

showError is the other place that should ask. It makes the message visible and paints the error background, which tells the user to correct the code, so the field should be ready for that. Errors that arrive through the tasks probably come while a progress dialog is closing, and the pending flag handles that without this class knowing about the dialog. A resend tap asks as well, since a fresh code is about to be typed.

For submitting, I move the body of the commit_btn branch into submitVerifyCode and let both routes call it. Calling commitButton.performClick() from the key handler would also work, but it routes a key press through view ids and plays a click sound for no gain. The checks keep their order: empty, then PasswordValidator.isValidCaptcha, then the network, and verifyCode is still stored before any of them. The message names and the "+86" argument stay as they are.

Done must not become a way around a disabled button. The text watcher probably enables the button once there is something to submit, so the key handler asks commitButton.isEnabled() and does nothing when it is false. It still reports the action as handled, because otherwise the default handling of Done closes the keyboard on a user who has not finished.

A hardware Enter key needs care. TextView offers it to the listener on the press and, if that was consumed, again on the release; holding the key repeats the press. Submitting on every call would create several SubmitVerifyTask objects for one key stroke. I therefore submit only when there is no key event, or when the event is ACTION_DOWN with a repeat count of 0, and consume the rest. Two separate presses still submit twice, just as two taps on the button do now.

Take the input 123456 with the button enabled, the network up and the pattern check accepting it. Under the present lines, Done never reaches the commit branch and no task is created. Under the new ones, the handler receives IME_ACTION_DONE, submitVerifyCode stores 123456, the keyboard closes, and one SubmitVerifyTask is submitted with the new name, 123456 and "+86". With a hardware Enter, the press does the same and the release, whose action is ACTION_UP, submits nothing.

Now take a code that isValidCaptcha rejects, sent with the button. Today the inline error appears and the keyboard stays however it was, so if it was closed the user must tap the field again. With the change the same error appears, the field takes focus and the keyboard opens. If the network is missing, showMessage runs as before and the keyboard is left alone, because there is nothing in the code to correct.

Closing needs its own small method, since it must also cancel a pending request; otherwise a forgotten one could bring the keyboard back later. It runs just before the task is created, and again in goToPasswordStep in case the user reopened the keyboard while waiting. The comment there credits onClick with storing verifyCode, so it has to name submitVerifyCode instead. For the field itself I replace only the action bits of its input options, so that any other flags set in the layout survive. The previous step starts this page with an explicit Intent to the class, and that keeps working because neither the class name nor the extras change.

A test should pin down that Done with an enabled button creates exactly one submission, that Done with a disabled button creates none, and that an Enter press, repeat and release together submit once. It should also check that a refused keyboard request is retried on the next focus gain and that submitting cancels a pending one. On a device I would confirm that the layout makes the field single-line, because a multi-line field may show a newline key in place of Done.

@@ -5,7 +5,8 @@
  * SmsCodeReader is set up once READ_SMS is held, and on API 23 and above the permission is
  * requested at runtime. Tapping resend starts a SendCodeTask3 and resets the reader.
  * goToPasswordStep passes the new name, current account and code on to
- * UpdateAccountNameActivityStepForth.
+ * UpdateAccountNameActivityStepForth. The soft keyboard is opened whenever a code has to be typed
+ * and closed once one is submitted, and its Done key submits like the commit button.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceHelper;
 
 public class UpdateAccountNameActivityStepThird extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	String resultCode;
 	String resultMessage;
@@ -62,6 +65,12 @@
 	 */
 	private SmsCodeReader smsReader;
 	private RelativeLayout titleLayout;
+	private InputMethodManager inputManager;
+	/**
+	 * True while the keyboard has been asked for but not yet accepted by the input method. The
+	 * request is carried out as soon as the window has focus, see openPendingKeyboard.
+	 */
+	private boolean keyboardPending;
 
 	/**
 	 * A private final int with a literal value is a compile-time constant. That lets it serve as a
@@ -92,9 +101,12 @@
 	}
 
 	/**
-	 * verifyCode must already hold the submitted code, which onClick stores before submitting.
+	 * verifyCode must already hold the submitted code, which submitVerifyCode stores before
+	 * submitting.
 	 */
 	static void goToPasswordStep(UpdateAccountNameActivityStepThird third) {
+		// The user may have opened the keyboard again while the code was being checked.
+		third.hideCodeKeyboard();
 		Intent intent = new Intent(third, UpdateAccountNameActivityStepForth.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("newAccountname", third.newAccountName);
@@ -117,6 +129,11 @@
 				"com_lenovo_lsf_string_resend"));
 		verifyCodeEditText = (EditText) this
 				.findViewById(getViewId("verify_code_etext"));
+		// Only the action is replaced, any other input option of the layout is kept.
+		verifyCodeEditText.setImeOptions(
+				(verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(this);
 		verifyCodeButton = (TextView) this.findViewById(getViewId("verify_code_btn"));
 		verifyCodeButton.setOnClickListener(this);
 		commitButton = (Button) this.findViewById(getViewId("commit_btn"));
@@ -156,9 +173,10 @@
                         bean.select_button_drawable);
 			}
 		}
-		InputMethodManager inputManager = (InputMethodManager) this.
+		inputManager = (InputMethodManager) this.
 				getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(verifyCodeEditText, 0);
+		// The window has no focus yet, so this only records the request.
+		requestCodeKeyboard();
 		// SMS reading only applies to a new name without "@". A null name or an email skips the
 		// permission request entirely.
 		if (null != newAccountName && !newAccountName.contains("@")) {
@@ -206,28 +224,10 @@
 		int id = v.getId();
 		if (id == getViewId("verify_code_btn")) {
 			requestVerifyCode();
+			// The new code has to be typed, so the field is made ready for it.
+			requestCodeKeyboard();
 		} else if (id == getViewId("commit_btn")) {
-			// 验证码check is valid
-			verifyCode = verifyCodeEditText.getText().toString();
-			boolean valid = true;
-
-			// Checks stop at the first failure: empty, then captcha pattern, then network. Only
-			// the first two show the inline error.
-			if (TextUtils.isEmpty(verifyCode)) {
-				showError(getStringId("string_captcha_is_empty"));
-				valid = false;
-			} else if (!PasswordValidator.isValidCaptcha(verifyCode)) {
-				showError(getStringId("string_captcha_pattern_is_wrong"));
-				valid = false;
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				showMessage("string_no_net_work");
-				valid = false;
-			}
-			if (valid) {
-				// Submits the new name and the code with the fixed "+86" argument. Each valid tap
-				// creates a new SubmitVerifyTask.
-				new SubmitVerifyTask(this, (byte) 0).submit(newAccountName, verifyCode, "+86");
-			}
+			submitVerifyCode();
 		} else if (id == getViewId("tv_no_getverifycode")) {
 			Intent intent = new Intent(UpdateAccountNameActivityStepThird.this, VerifyCodeActivity.class);
 			startActivity(intent);
@@ -248,6 +248,63 @@
 		}
 	}
 
+	/**
+	 * Checks the entered code and submits it. The commit button and the keyboard both end here, so
+	 * the same checks apply to either.
+	 */
+	private void submitVerifyCode() {
+		// 验证码check is valid
+		verifyCode = verifyCodeEditText.getText().toString();
+
+		// Checks stop at the first failure: empty, then captcha pattern, then network. Only
+		// the first two show the inline error.
+		if (TextUtils.isEmpty(verifyCode)) {
+			showError(getStringId("string_captcha_is_empty"));
+			return;
+		}
+		if (!PasswordValidator.isValidCaptcha(verifyCode)) {
+			showError(getStringId("string_captcha_pattern_is_wrong"));
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showMessage("string_no_net_work");
+			return;
+		}
+		hideCodeKeyboard();
+		// Submits the new name and the code with the fixed "+86" argument. Each valid call
+		// creates a new SubmitVerifyTask.
+		new SubmitVerifyTask(this, (byte) 0).submit(newAccountName, verifyCode, "+86");
+	}
+
+	/**
+	 * Lets Done on the soft keyboard and Enter on a hardware one submit the code, but only while
+	 * the commit button is enabled. Both are consumed either way, which keeps the keyboard open
+	 * when there is nothing to submit yet.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key is reported on press, on repeat and on release. Only the first press
+		// counts, so that one key stroke submits once.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && commitButton.isEnabled()) {
+			submitVerifyCode();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			openPendingKeyboard();
+		}
+	}
+
 	@Override
 	public final String getTitleText() {
 		return this.getString(getStringId("title_update_account_name"));
@@ -268,6 +325,8 @@
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case readSmsRequestCode:
+				// The permission screen may have closed the keyboard, whatever the answer was.
+				requestCodeKeyboard();
 				// An empty grantResults array, as when the request is cancelled, counts as a
 				// denial.
 				if (grantResults.length > 0
@@ -304,5 +363,45 @@
 		verifyCodeEditText.setBackgroundResource(ResourceHelper
 				.getShortNameId(this, "drawable", "edite_background_error"));
 		hasError = true;
+		// The code has to be corrected, so the field is made ready for typing.
+		requestCodeKeyboard();
+	}
+
+	/**
+	 * Asks for the keyboard on the code field. Without window focus the request stays pending until
+	 * the focus arrives, for example when a dialog over the page is closed.
+	 */
+	private void requestCodeKeyboard() {
+		keyboardPending = true;
+		openPendingKeyboard();
+	}
+
+	/**
+	 * Carries out a pending request if the window has focus. The call is posted, because the input
+	 * method may not have switched to this window yet when the focus change is reported.
+	 */
+	private void openPendingKeyboard() {
+		if (!keyboardPending || !hasWindowFocus()) {
+			return;
+		}
+		verifyCodeEditText.requestFocus();
+		verifyCodeEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refused request stays pending and is tried again on the next focus gain.
+				if (keyboardPending && hasWindowFocus()
+						&& inputManager.showSoftInput(verifyCodeEditText, 0)) {
+					keyboardPending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard and drops a pending request, so that it does not come back later.
+	 */
+	private void hideCodeKeyboard() {
+		keyboardPending = false;
+		inputManager.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
 	}
 }
